When a flag value has several bits set, callers can only learn the letter of the lowest one, and the others are lost. Let callers, including those going through ViewUtils, get every flagged letter in order. The result of firstFlaggedLetter must stay the same.

firstFlaggedLetter walks an array of the letters A to P, counts bit up alongside it, and returns at the first letter whose bit is set. That early return suits a caller that wants a single letter, but it hides the rest of the value. Flags 12 has bits 2 and 3 set, yet the result is only "C", exactly as for flags 4. HomeFragmentViewModel passes latestReadingDqFlag to this function, so a reading with two flags probably looks there like a reading with one.

I want a second function, flaggedLetters, that does not stop at the first match and appends a letter for each set bit from 0 to 15. It returns a String, as firstFlaggedLetter does, with the lowest bit first and an empty string when nothing matches. Changing firstFlaggedLetter itself to return all letters would alter what its existing caller receives, so its signature and results have to stay. Copying the loop and its array would leave two places that must agree on the mapping from bits to letters. Instead, firstFlaggedLetter can take the first character of the full result. Since the letters are consecutive, 'A' + bit replaces the array, and the separate counter goes away too.

With the new lines, flags 12 gives "CD" from flaggedLetters and still "C" from firstFlaggedLetter. Flags 0 gives an empty string from both, because take(1) on an empty string is safe. Flags 65536 has only bit 16 set, which lies outside the range, so both return an empty string, as firstFlaggedLetter does today. The loop now always checks all sixteen bits, a negligible cost.

ViewUtils needs the matching member, with the package-qualified call that its neighbours use, because an unqualified call there would resolve to the member itself. A test should pin down 0, 12, 32768 and 65536 for both functions, where 32768 gives "P". It should also cover -1, which gives all sixteen letters in order from flaggedLetters and "A" from firstFlaggedLetter.

@@ -78,13 +78,19 @@
  * are ignored, and no match gives an empty string.
  */
 fun firstFlaggedLetter(flags: Int): String {
-    val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P")
-    var bit = 0
-    for (letter in letters) {
-        if (isBitSet(flags, bit)) return letter
-        bit++
+    return flaggedLetters(flags).take(1)
+}
+
+/**
+ * Returns the letters of all set bits among bits 0 to 15, lowest bit first, so flags 12 gives CD.
+ * Higher bits are ignored, and no match gives an empty string.
+ */
+fun flaggedLetters(flags: Int): String {
+    val letters = StringBuilder()
+    for (bit in 0..15) {
+        if (isBitSet(flags, bit)) letters.append('A' + bit)
     }
-    return ""
+    return letters.toString()
 }
 
 /**
@@ -116,4 +122,6 @@
     fun splitMinutes(totalMinutes: Int): Pair<Int, Int> = com.renlalio.trident.app.util.splitMinutes(totalMinutes)
 
     fun firstFlaggedLetter(flags: Int): String = com.renlalio.trident.app.util.firstFlaggedLetter(flags)
+
+    fun flaggedLetters(flags: Int): String = com.renlalio.trident.app.util.flaggedLetters(flags)
 }
